The trip check-in rules screen always lists the same five rules, ending with the rule about refuelling the vehicle. That rule does not apply to every rental, for example when the car is electric or fuel is included in the booking, so showing it there misleads the renter. The screen that opens the rules should be able to say whether the refuelling rule is shown. Hosts that open the screen the way they do today should see exactly the same five rules in the same order.

Today the fragment builds its list in loadData from five hard-coded entries, in the order arrival time, license, no smoking, tidiness and refuelling. A fresh FeatureItemViewModel is made for each entry. The list is handed to the adapter with update and then notifyDataSetChanged. The only factory method for the fragment is newInstance(), which takes no arguments, so the host has no way to affect what is listed. The class comment even calls it a fixed list of five rules. The refuelling entry is the one rule that depends on the trip, and the fragment cannot tell which trips need it.

The host knows what kind of booking is being checked in, so the choice should come from the host when the fragment is created. I want an overload newInstance(boolean showRefuelRule). The existing no-argument newInstance() will delegate to it with true. The current call in the trip check-in detail activity, TripCheckInRuleFragment.newInstance(), then still compiles and still gets all five rules.

I considered putting the flag in a setter, like setCallback, or in a public field set after construction. A setter would be lost when the system recreates the fragment after a configuration change or process death. The system restores a fragment through its no-argument constructor and its arguments Bundle, not through fields set by the host. So the flag goes into the arguments Bundle under a private key, ARG_SHOW_REFUEL_RULE. Bundle is already imported for the initView signature, so no new import is needed.

The value has to be read before loadData uses it. The javadoc on initView already states that initView runs before loadData, since the adapter has to exist first. Reading getArguments() there and storing the result in mShowRefuelRule fits that order. I will extend the comment to say that initView also reads the option. The field starts as true. getArguments() may be null if someone builds the fragment with the bare constructor, and getBoolean falls back to true when the key is missing. Either way the default stays "show the rule", which matches today's behaviour.

In loadData only the last entry changes. The refuelling entry is built and added only when mShowRefuelRule is true. The other four entries stay in the same place and order, and the update and notifyDataSetChanged calls stay as they are. Because the refuelling rule is last, leaving it out shifts no other entry. The comment listing the order has to say that refuelling can be left out. The class comment, which says "fixed list of five", also has to change, because the list is no longer always five entries.

Here is an example. With newInstance(), or with newInstance(true), the arguments hold true. loadData builds five models, and the adapter receives a list of size 5 ending with trip_rule_ref next to rules_refuel_the_vehicle. That is the same as today. With newInstance(false), the arguments hold false. The adapter receives a list of size 4: trip_rule_time, trip_rule_license, trip_rule_smoke and trip_rule_tidy, with no refuelling row. Under the current code there is no way to get that second result at all.

The next button and the callback are untouched. Pressing next still calls onStepSet, which forwards to mCallback.onNextStep() only when a callback is set, whichever list is shown. Nothing is stored outside the fragment's own arguments, so no saved data or server format is involved.

A test should check several things. The fragment from newInstance() and from newInstance(true) should give the adapter five items in the existing order. The fragment from newInstance(false) should give four items, with the first four images and texts unchanged. A fragment recreated from its saved arguments with false should still leave out the refuelling rule. A fragment built with the bare constructor, which has no arguments, should show all five rules.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five trip rules, each an icon and a text, in a list backed by
- * FeatureAdapter. The next button notifies the host callback, if one is set, to move to the
+ * Shows the trip rules, each an icon and a text, in a list backed by FeatureAdapter. All five
+ * rules are shown by default; the host may leave out the refuelling rule when creating the
+ * fragment. The next button notifies the host callback, if one is set, to move to the
  * following step.
  */
 package com.galrotia.carrental.view.fragment.finder.car;
@@ -24,8 +25,24 @@
 
     private FeatureAdapter mAdapter;
 
+    private static final String ARG_SHOW_REFUEL_RULE = "show_refuel_rule";
+
+    private boolean mShowRefuelRule = true;
+
     public static TripCheckInRuleFragment newInstance() {
-        return new TripCheckInRuleFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRefuelRule whether the refuelling rule is listed; pass false for trips where it
+     *                       does not apply.
+     */
+    public static TripCheckInRuleFragment newInstance(boolean showRefuelRule) {
+        TripCheckInRuleFragment fragment = new TripCheckInRuleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REFUEL_RULE, showRefuelRule);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,9 +52,14 @@
 
     /**
      * The adapter must exist before loadData fills it, so this setup has to run before loadData.
+     * It also reads whether the refuelling rule is shown, which loadData relies on.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRefuelRule = args.getBoolean(ARG_SHOW_REFUEL_RULE, true);
+        }
         initListeners();
         initFeatureListView();
     }
@@ -45,7 +67,8 @@
     @Override
     public void loadData() {
         // Entries appear in the order they are added: arrival time, license, no smoking, tidiness,
-        // refuelling. A new model is made for each so entries never share an instance.
+        // refuelling, which is left out when the host turned it off. A new model is made for each
+        // so entries never share an instance.
         List<FeatureItemViewModel> itemList = new ArrayList<>();
         FeatureItemViewModel itemViewModel = new FeatureItemViewModel();
         itemViewModel.setImage(R.drawable.rules_arrive_on_time);
@@ -67,10 +90,12 @@
         itemViewModel.setContent(getString(R.string.trip_rule_tidy));
         itemList.add(itemViewModel);
 
-        itemViewModel = new FeatureItemViewModel();
-        itemViewModel.setImage(R.drawable.rules_refuel_the_vehicle);
-        itemViewModel.setContent(getString(R.string.trip_rule_ref));
-        itemList.add(itemViewModel);
+        if (mShowRefuelRule) {
+            itemViewModel = new FeatureItemViewModel();
+            itemViewModel.setImage(R.drawable.rules_refuel_the_vehicle);
+            itemViewModel.setContent(getString(R.string.trip_rule_ref));
+            itemList.add(itemViewModel);
+        }
 
         // The list is replaced and then the adapter is notified, so the view redraws with the new
         // entries.
